The house surroundings section gets stuck hidden. Once it is given a bean with a missing coordinate, it stays hidden even when a later call passes a house that has a real location. Two other cases are also wrong. A coordinate that is NaN, infinite or outside the degree ranges is treated as usable, so the section shows a broken map and a tap opens the surroundings screen at a meaningless point. And when the section is hidden, it keeps the previous house's address, count and tap target. The section should reflect only the bean it was last given.

Today setData decides whether to show anything with a single test: if dataBean.x or dataBean.y equals exactly 0d, it sets mView to GONE and returns. Since the layout is inflated with attachToRoot true, mView is the section itself, so this hides the whole thing. Nothing in setData ever sets the visibility back. The success path fills the location text, the count, the map image and the click listener, but it never calls setVisibility(VISIBLE).

That is harmless only if each instance is fed exactly once. The detail activity builds the view and calls setData once with the community surroundings bean. Any refresh of the same screen, though, would call setData again on the same instance, and so would any future reuse. The sequence "first bean has no location, second bean does" then leaves a correctly filled section that nobody can see. The fix is for the success path to show the section explicitly. Visibility then depends on the current bean rather than on whatever happened before.

The second weakness is in the test itself. The early return treats only exact zero as "no location". NaN compares unequal to 0d, so a NaN coordinate passes. It then goes into getMapImageUrl, which builds "center=NaN,NaN" by string concatenation, and into new LatLng(dataBean.y, dataBean.x). The click listener hands that LatLng to the surroundings screen. Infinities behave the same way. A longitude above 180 or a latitude above 90 also slips through. That includes the case where a backend sends the two values swapped, for example x=39.915, y=116.404. Those values cannot be a map center either. The section would show an image that probably fails to load, and a tap would lead nowhere sensible.

I want one place that answers "is this a usable location", so I am adding a private helper next to getMapImageUrl. It takes longitude and latitude in the same order as that method. It keeps the existing rule that zero means missing. It then requires longitude within -180..180 and latitude within -90..90. I do not need separate isNaN or isInfinite calls. Every ordered comparison with NaN is false, so NaN fails the range check, and positive or negative infinity lies outside both ranges. A comment says so, so that nobody later "simplifies" the check in a way that lets NaN back in. I considered checking only for NaN and leaving the ranges alone. But a swapped or junk value is just as useless as a center, and the map URL and the LatLng both assume degrees, so the ranges are the right notion of "usable" for this section.

The third point is what the hidden state leaves behind. The existing comment in the early return even says it "leaves the text, map and click listener unset". On a second call, that means the address and count of the previous house stay in the TextViews, and the previous listener stays on mIvHouseAround. Both are invisible while the section is GONE, but they are stale data attached to the wrong house. If the section is ever shown by other means, it would present them. So before hiding, I clear both texts with setText(null) and drop the listener. setOnClickListener(null) does not undo the clickable flag that setting a listener turned on, so I also call setClickable(false). The success path sets a new listener again, which makes the image clickable once more. I leave the image itself alone. ImageLoader may still be delivering an earlier load asynchronously, and I would rather not pretend to cancel it with a call that might not win the race.

The early-return comment has to change with the condition, because "exactly zero" is no longer the whole rule. The class header also says a bean with a zero coordinate hides the section. I am updating it to say that a bean without a usable coordinate hides it and a later bean with one shows it again. The comments in initView and getMapImageUrl stay true as they are.

I looked at whether to restore visibility inside the hidden branch's counterpart by wrapping the filling code in an else. Setting VISIBLE right after the early return is simpler and keeps the existing flow and the LogUtil line untouched. The order of the remaining statements does not change, so the text, count, URL, log message and listener are produced exactly as before for a good bean.

Two examples. With x=116.404 and y=39.915, the present code shows the section with center=116.404,39.915, zoom 15, a 672x376 image and a listener pointing at LatLng(39.915, 116.404). The new code does the same and additionally sets VISIBLE, which is a no-op on a fresh view. With x=NaN and y=39.915, the present code builds a URL containing center=NaN,39.915 and a LatLng with NaN longitude, and shows the section. The new code hides it and clears the texts and listener.

For the sequence setData(x=0, y=39.915) followed by setData(x=116.404, y=39.915), the present code ends with a GONE section whose fields are filled. The new code ends VISIBLE with the second bean's data. The reverse sequence, good then missing, currently hides the section but keeps the first house's address, count and listener. Now those are cleared.

The caller compiles unchanged, since no public signature moves, and a single call with a valid bean behaves identically. The x and y fields are compared to 0d today, so they are probably double or Double. Either way they pass into a double-taking helper the same way they pass into getMapImageUrl.

A test should pin down the cases above. A valid bean should leave the section VISIBLE with the formatted count. A bean with zero, NaN, infinite, longitude 180.5 or latitude -90.5 should leave it GONE with empty texts and a non-clickable image. Hide-then-show on the same instance should end VISIBLE. The boundaries 180 and -90 themselves should still count as usable.

@@ -2,7 +2,8 @@
  * Shows a house's surroundings section: the address, a house count and a static map image built
  * from the bean's x/y coordinates, which opens a surroundings screen when tapped. Every
  * constructor calls initView to inflate the layout and cache the child views, so setData can fill
- * them later; a bean with a zero coordinate hides the whole section instead.
+ * them later; a bean without a usable coordinate hides the whole section instead, and a later
+ * bean with one shows it again.
  */
 package com.cyvilin.magpie.view.other_city_house_detail_view;
 
@@ -61,12 +62,19 @@
     @Override
     public void setData(OtherCityHouseDetailModel.CommunityAroundBean dataBean) {
         //周边数
-        if (dataBean.x == 0d || dataBean.y == 0d) {
-            // Either coordinate being exactly zero means no location; the early return leaves the
-            // text, map and click listener unset.
+        if (!hasLocation(dataBean.x, dataBean.y)) {
+            // A zero, non-finite or out-of-range coordinate means no location. The view may be
+            // fed another house later, so drop the text and click listener an earlier call left
+            // behind before hiding the section.
+            mTvLocation.setText(null);
+            mTvCountHouse.setText(null);
+            mIvHouseAround.setOnClickListener(null);
+            mIvHouseAround.setClickable(false);
             mView.setVisibility(GONE);
             return;
         }
+        // An earlier call may have hidden the section; a bean with a location shows it again.
+        mView.setVisibility(VISIBLE);
         mTvLocation.setText(dataBean.selladd);
         mTvCountHouse.setText(MessageFormat.format("{0}套", dataBean.count));
         String url = getMapImageUrl(dataBean.x, dataBean.y);
@@ -98,4 +106,22 @@
         // 672x376 image at zoom 15.
         return "http://api.map.baidu.com/staticimage/v2?ak=YOUR_BAIDU_MAP_AK&mcode=YOUR_BAIDU_MAP_MCODE&center=" + longitude + "," + latitude + "&width=672&height=376&zoom=15&dpiType=ph";
     }
+
+    /**
+     * 判断坐标是否可用
+     *
+     * @param longitude 经度
+     * @param latitude  纬度
+     * @return 坐标可作为地图中心时返回true
+     */
+    private boolean hasLocation(double longitude, double latitude) {
+        // Zero stands for a missing coordinate.
+        if (longitude == 0d || latitude == 0d) {
+            return false;
+        }
+        // Every ordered comparison with NaN is false, so the range check also turns away NaN,
+        // and infinities fall outside the ranges.
+        return longitude >= -180d && longitude <= 180d
+                && latitude >= -90d && latitude <= 90d;
+    }
 }
